On the option picker, the custom amount and the list behave as one radio group, but the custom radio itself does not react to taps. Once a list option has been picked, the only way back to the custom amount is to alter the amount, even when the one already filled in is right. Tapping the custom radio should select the custom option, clear the list choice, refresh the action button, leave the amount untouched, and put the cursor after it with the keyboard open. Picking a list option should put the keyboard away again.

The screen presents itself as a single radio group: the list rows and the custom amount share one selection, and the custom option counts as selected whenever the adapter's position is -1. A user who sees a radio expects to tap it. Here the rows answer a tap and the custom radio does not, although it is drawn with the same kind of selected and default drawables.

The cause is in how the custom option gets selected. There are two moments when its radio turns on: in setupViews, when selectedIndex is -1, and in onCustomAmountChanged, which runs when the amount is typed. The label oc_custom_text only ever has its drawable and isSelected set. setupViews attaches a text watcher to the amount field and gives the label no click listener, so touching the label leads nowhere.

The awkward case is a preset amount. Suppose selectedIndex is -1 and customPrice is 50. The custom radio starts selected. The user taps the second row, so selectedPosition becomes 1, the custom radio goes to its default drawable, and the rows are rebound. Now the user changes their mind. Tapping the custom radio does nothing today: the position stays 1, and confirming sends position 1 back along with the amount. The way out is to alter the 50 and then restore it.

With the new behaviour, the same tap runs the selection step for the custom option. The custom radio gets the selected drawable, the adapter position goes from 1 to -1, every row is deselected, and the action button is evaluated again. The amount is still 50 because nothing writes to the field, so confirming sends -1 with 50.

A second example is an amount that was never filled in. The user picks a row, then taps the custom radio with the field empty. The position becomes -1 and setActionEnabled receives whatever hasValidSelection says for the custom option; that check probably refuses a zero amount, so the button turns off until something is typed. That is the honest state, and it is also why the cursor should land in the field at once: the next thing the user has to do is type.

I considered having the tap simply call onCustomAmountChanged, since its body already does most of what I need. It would work, but the name would then be untrue, because no amount has changed. I prefer to move the shared work into a private selectCustomOption and let both the amount change and the radio tap go through it. onCustomAmountChanged stays public with the same name and the same effect, so anything that calls it keeps working.

Another route would be to treat focus on the amount field as a choice of the custom option. I reject it. A text field can receive focus without the user asking for it, for instance when a screen opens, and that could wipe a preselected row. The existing comment beside the preset price shows that the order in setupViews is already arranged to avoid exactly that kind of loss. An explicit tap on the radio carries no such ambiguity.

The radio's look is written out three times: selected in setupViews, selected again in onCustomAmountChanged, and default in onItemClick. A new way of selecting would make it tempting to add a fourth copy. One small setter that takes a boolean and sets both the drawable and isSelected keeps the two in step, and all three places can use it. The drawables and the flag values are the same as now, so those paths look the same on screen.

For the tap itself, the order matters slightly. I select first, then request focus, then place the cursor at the length of the current text, then ask for the keyboard. Moving the cursor does not alter the text, so the amount is preserved. With an empty field the length is 0, which is a valid cursor position. Tapping the radio when the custom option is already selected repeats the same state and brings the cursor back, which is a reasonable answer to that tap.

Opening the keyboard creates a matching duty on the other side. If the user taps the custom radio and then picks a row, a keyboard left open would cover part of the list and invite stray typing, and any typing flips the selection back to custom. So onItemClick also hides the keyboard, using the amount field's window token. If no keyboard is open, the request has no visible effect. I leave focus where it is, since clearing it can simply hand focus back to the same field on some platform versions.

I keep the sequence in onItemClick as it stands: the new position is stored, the button state is computed from it, the custom radio is turned off, and the rows are rebound. Hiding the keyboard slots in after the radio and touches neither the position nor the button. The adapter stays the only holder of the position, so no second flag can drift from it.

MembershipPickerActivity_ extends this class and calls setupViews, so it gains the tap without changes of its own. It also has its own private hasValidSelection, a reminder to keep my helpers private and specifically named, so that they neither widen the surface for subclasses nor collide easily with something inherited. I should still check that no subclass puts its own click listener on oc_custom_text, because the later of the two would win. When showCustomOption is false the custom block is probably hidden entirely, so the listener cannot be reached there.

Some comments need care. The header describes how the two halves of the group switch each other off, and it should now mention the tap on the custom radio and what happens to the keyboard. The comment on setSelectedPosition names onCustomAmountChanged as a caller, which stops being directly true once the shared step sits in between, so it has to name that step instead. The remark that -1 deselects every list row still holds and belongs with the call it explains.

A test should start with a preset amount of 50 and three options, tap a row, then tap the custom radio, and check that the position is -1, the label is selected, the amount is still 50 and the action is enabled. A second case should do the same with no amount and pin down the button state. A third should pick a row after the radio tap and check that the label is no longer selected and the row's position is reported. Keyboard visibility is hard to assert reliably, so I would check that by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of text options next to a custom amount field, and returns whichever
  * one the user picks. The list adapter and the custom field act as one radio group. The custom
  * option counts as selected whenever the adapter's position is -1. Tapping a list item turns the
- * custom radio off, and typing an amount clears the adapter selection. The action button is
+ * custom radio off and puts the keyboard away. Tapping the custom radio or typing an amount clears
+ * the adapter selection; the tap keeps the amount and moves the cursor into it. The action button is
  * enabled only while hasValidSelection holds, and returnResult sends both the chosen position and
  * the amount back to the caller.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -95,19 +97,19 @@
       adapter?.setSelectedPosition(selectedIndex)
     } else {
       // default selected is custom option
-      (getCachedView(ResourceIds.Id.oc_custom_text) as OcTextView).setCompoundDrawablesWithIntrinsicBounds(
-        R.drawable.ele_radio_button_selected,
-        0,
-        0,
-        0
-      )
-      (getCachedView(ResourceIds.Id.oc_custom_text) as OcTextView).isSelected = true
+      setCustomOptionSelected(true)
     }
 
     // The preset price is written before the text watcher is attached, so loading it does not run
     // onCustomAmountChanged and wipe a preselected list item.
     customPrice?.let {
       (getCachedView(ResourceIds.Id.oc_custom_value) as OcPriceEditText).setPrice(it)
+    }
+
+    // The custom radio answers taps like the list rows do, so going back to a preset amount does
+    // not require editing it.
+    (getCachedView(ResourceIds.Id.oc_custom_text) as OcTextView).setOnClickListener {
+      onCustomOptionClick()
     }
 
     (getCachedView(ResourceIds.Id.oc_custom_value) as OcPriceEditText).addTextChangedListener(object :
@@ -151,14 +153,58 @@
   }
 
   fun onCustomAmountChanged() {
-    // select custom option
-    (getCachedView(ResourceIds.Id.oc_custom_text) as OcTextView).setCompoundDrawablesWithIntrinsicBounds(
-      R.drawable.ele_radio_button_selected,
+    selectCustomOption()
+  }
+
+  /**
+   * Handles a tap on the custom radio: selects the custom option, leaves the amount as it is and
+   * gets the amount field ready for typing.
+   */
+  private fun onCustomOptionClick() {
+    selectCustomOption()
+
+    val amountField = getCachedView(ResourceIds.Id.oc_custom_value) as OcPriceEditText
+    amountField.requestFocus()
+    // The cursor goes after the existing text, so typing continues a preset amount.
+    amountField.setSelection(amountField.length())
+    showAmountKeyboard()
+  }
+
+  private fun showAmountKeyboard() {
+    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.showSoftInput(
+      getCachedView(ResourceIds.Id.oc_custom_value) as OcPriceEditText,
+      InputMethodManager.SHOW_IMPLICIT
+    )
+  }
+
+  private fun hideAmountKeyboard() {
+    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(
+      (getCachedView(ResourceIds.Id.oc_custom_value) as OcPriceEditText).windowToken,
+      0
+    )
+  }
+
+  /**
+   * Draws the custom radio as selected or not; the adapter's position is left alone.
+   */
+  private fun setCustomOptionSelected(selected: Boolean) {
+    val customText = getCachedView(ResourceIds.Id.oc_custom_text) as OcTextView
+    customText.setCompoundDrawablesWithIntrinsicBounds(
+      if (selected) R.drawable.ele_radio_button_selected else R.drawable.ele_radio_button_default,
       0,
       0,
       0
     )
-    (getCachedView(ResourceIds.Id.oc_custom_text) as OcTextView).isSelected = true
+    customText.isSelected = selected
+  }
+
+  /**
+   * Makes the custom option the current choice and refreshes the action button.
+   */
+  private fun selectCustomOption() {
+    setCustomOptionSelected(true)
     // -1 deselects every list row, so only the custom radio shows as selected.
     adapter?.setSelectedPosition(-1)
 
@@ -211,9 +257,9 @@
       selectedPosition = view.tag as Int
       (activity.getCachedView(ResourceIds.Id.oc_action_bar) as OcActionBar)
         .setActionEnabled(activity.hasValidSelection())
-      (activity.getCachedView(ResourceIds.Id.oc_custom_text) as OcTextView)
-        .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_radio_button_default, 0, 0, 0)
-      (activity.getCachedView(ResourceIds.Id.oc_custom_text) as OcTextView).isSelected = false
+      activity.setCustomOptionSelected(false)
+      // The amount is no longer in use, so the keyboard should not stay over the list.
+      activity.hideAmountKeyboard()
       // Rebinds every row, so the previously selected row's radio is turned off.
       notifyDataSetChanged()
     }
@@ -247,7 +293,7 @@
     }
 
     /**
-     * Called from setupViews and onCustomAmountChanged; rebinds all rows so exactly the given
+     * Called from setupViews and selectCustomOption; rebinds all rows so exactly the given
      * position, or none for -1, shows as selected.
      */
     fun setSelectedPosition(position: Int) {
